Calling a group member uses up the selection, so the next attempt goes to the group. Anyone who wants to reach the same person again, for instance after a missed answer, has to pick them from the list again. Offer a way to call the last chosen member again without reselecting, and to ask beforehand whether that is possible. Ordinary call starts must behave as they do now.

The member path hands the call over and then sets selectedMember to null, and the comment beside it says why: the next attempt should go down the group path unless a member is chosen again. That is a sensible default for push-to-talk, but it makes a second try at the same person needlessly awkward. The information needed is already there. CallViewModel assigns recentMember and selectedMember from the same entry, and only selectedMember is cleared after an attempt, so recentMember still points at the person last chosen.

I considered simply not clearing the selection, perhaps behind an option. That would change what the next ordinary attempt does and would leave the user talking to one member when they expect the group. A separate, explicit redial keeps the default alone. It puts recentMember back into selectedMember and goes through originateCallToSelectedEntries, so the call is placed by the same route as a first call and the selection is cleared again afterwards. Duplicating the chat service lookup in a second method would only give two copies to keep in step.

The question of whether a redial is possible deserves its own method, because a button needs the answer before it is pressed. It says no when a selection is still pending: that member is waiting for a normal attempt, and redial should neither replace nor consume it. It also says no when there is no recent member or when that member is not a receiver, since a redial has no group or channel to fall back on. Finally it defers to isStandaloneCall, which probably is what keeps an ordinary start from placing a separate call over active media; I want redial held to the same rule.

Take a receiver A who was selected and called once. At present selectedMember is null and recentMember is A, so originateCallToSelectedEntries goes to the group, and reaching A takes a new selection. With the new method and no media active, redialRecentMember selects A, makes the attempt, returns true and leaves selectedMember null, so the attempt after that is a group one as before. If recentMember is null, it returns false and leaves the selection untouched. Two limits are worth stating. True means the attempt was made, as it does on the existing path, and is no promise that the other side was reached. And recentMember is the last member chosen, so someone whose selection was dropped before any call can be redialled too.

Tests should pin down the successful redial with selectedMember null afterwards, and the refusals for a pending selection, a missing recent member and a non-receiver, checking in each refusal that the group originator is not asked. The class comment says each selection yields one attempt, so it needs a word about redial. Existing callers see no difference until something calls the new methods; hooking up a button is separate work in the view model.

@@ -2,7 +2,8 @@
  * Chooses between an ad hoc call to one selected group member and, when no member is selected, a
  * call through the group or channel originators passed to the constructor. The member path reaches
  * the call manager through the bound chat service and then clears selectedMember, so each
- * selection yields one attempt. createCallRequest builds the contact list from recentMember, not
+ * selection yields one attempt; redialRecentMember selects recentMember again for another one.
+ * createCallRequest builds the contact list from recentMember, not
  * selectedMember. Capability 23 decides which delegate answers canStartCall: the channel
  * originator when present, the group originator when absent.
  */
@@ -140,6 +141,36 @@
         return true;
     }
 
+    /**
+     * Can the last chosen member be called again without a new selection?
+     */
+    public boolean canRedialRecentMember() {
+        // A pending selection is still waiting for its own attempt, so redial leaves it alone.
+        // There is no group or channel to fall back on here, so the member must be a receiver.
+        if (selectedMember != null || recentMember == null || !recentMember.isReceiver) {
+            return false;
+        }
+
+        // Same rule as startCall: no separate call over active media without capability 23.
+        return isStandaloneCall();
+    }
+
+    /**
+     * Calls the last chosen member again.
+     *
+     * @return false when canRedialRecentMember does not allow it, in which case no other call is
+     * tried; true once the attempt has been made, as for originateCallToSelectedEntries
+     */
+    public boolean redialRecentMember() {
+        if (!canRedialRecentMember()) {
+            return false;
+        }
+
+        // The member path clears the selection again, so the next attempt goes to the group.
+        selectedMember = recentMember;
+        return originateCallToSelectedEntries();
+    }
+
     @Override
     public boolean startCall() {
         // When isStandaloneCall holds, the member or group path runs first; if it returns false,
